The shared resource folder grows without bound. Every redeployment of a solution gets a new folder named after its last-modified time, but the folders of earlier deployments are never removed. An extraction that fails partway, or whose final rename does not succeed, also leaves its temporary folder behind for good. On a long-running system with frequent redeployments this wastes disk space on every node that shares the folder. Once a deployment has been extracted successfully, the stale output of older deployments of that same solution should be removed, and a failed extraction should not leave anything behind.

Today getResourceFile builds the path sharedFolder/resourceType/osName/packageName/lastModifiedMillis. It does this so that a redeployed solution, whose CmAcmDeployedSolution folder has a newer DateLastModified, gets a fresh directory rather than being served stale content. That part works. The trouble is that nothing ever deletes the directory named after the previous time. Each redeployment adds a full unzipped copy of the solution pages or views, and the old copies stay there. No request can reach them any more, because the path always uses the current last-modified time.

pushResourceContent adds a second source of leftovers. It unzips into a temporary sibling named basePath plus System.currentTimeMillis() and then calls renameTo. If reading the zip throws, say on an unreadable stream or an entry that fails the isWithinFolder check, the temporary folder is abandoned half full. The return value of renameTo is also ignored, so a failed rename leaves a complete but orphaned temporary folder. The caller then reports the resource as not found, and the next request starts a new temporary folder with a different millis suffix.

I want two things. A failed extraction should clean up its own temporary folder. After a successful extraction, the package folder for that solution should be swept of older version folders and of temporary folders that earlier failed attempts left behind.

The safest time to sweep is while this thread still holds the in-progress flag. IN_PROGRESS_FLAG is a single path derived from the icm.shared.folder property, and the flag is created with createNewFile, so under normal operation no other thread or process sharing the folder is extracting anything while we hold it. That matters because a temporary folder looks the same whether it was abandoned or belongs to an extraction in progress. So the call goes right after pushResourceContent, inside the try whose finally deletes the flag. It runs only if baseFolder.exists(). If the rename did not produce the version folder, there is nothing current to protect, and I would rather not delete anything.

I considered other places for the cleanup. Sweeping at the top of getResourceFile on every request would need directory listings on the hot path, and it would run without the flag. Sweeping inside pushResourceContent would also work, but that method only knows basePath as a string and is focused on unzipping. The caller already has baseFolder and the numeric lastModified, so a separate method that takes both reads more clearly. A time-based retention, such as keeping folders younger than some age, would add a new tunable with no clear default. Version order is what really decides that a folder is superseded.

Telling the folders apart is the delicate part, because version folders and temporary folders both have all-digit names. A version folder is the decimal form of a millisecond time. A temporary folder is that same string followed by another millisecond time, so it is always longer than a version name of the same era. The sweep looks only at directories whose names are all ASCII digits, which leaves any unrelated content in the package folder alone. Names longer than the current version name count as temporary folders. Their leading characters, as many as the current version name has, give the version they were extracting. They are removed only when that prefix is not newer than the current version. This keeps the sweep away from a temporary folder for a later deployment that another node might be extracting. That can happen only if the three-minute abandonment rule let two extractions overlap, but it costs nothing to respect. Names of equal or shorter length are parsed as version numbers and removed only if strictly smaller than the current lastModified. A newer version folder, which could exist if another node already saw a later redeploy, is kept. I use a character range check rather than Character.isDigit because the latter accepts non-ASCII digits that Long.parseLong would also parse. I still catch NumberFormatException, because a 19-digit name can exceed the long range.

For the recursive delete I want to avoid walking out of the folder being removed through a symbolic link. The file already has isWithinFolder, which compares canonical paths. A child whose canonical path does not fall inside its parent is deleted as an entry, never descended into. If canonicalisation throws, the child is treated the same way, which for a real non-empty directory just means that delete fails. The method returns whether the top folder itself was removed. A failure is only traced. A file open on Windows, for instance, can block the delete, and the request that triggered the extraction must not fail because of housekeeping. Whatever remains will be tried again after the next successful extraction of that solution.

In pushResourceContent, the extraction after the temporary folder is created goes into a try with a finally. A local extracted flag is set only after the zip block completes. If it is still false in the finally, the temporary folder is deleted and the original exception continues unchanged, so callers see the same exceptions as today. I keep the inner lines at their current indentation, as the existing zip try already does, rather than shifting a large block. Rename failure gets the same treatment. If renameTo returns false, a warning is logged and the temporary folder is deleted. Nothing else changes: the method does not throw there today, and getResourceFile already turns a missing resource into A0076E.INVALID_RESOURCE_PATH.

Here is an example. Suppose the package folder /s/x/OS1/P holds 1700000000000 from an earlier deployment and 17000000000001700000500000 from an extraction that crashed. The solution is redeployed with last-modified 1710000000000. Today the new folder is extracted and all three directories remain. With the new lines, the sweep keeps 1710000000000. It removes 1700000000000 because it is shorter than or equal in length to the current name and numerically smaller. It removes the 26-digit name because it is longer and its 13-digit prefix 1700000000000 is not newer. If a folder 1720000000000 were present, it would be kept as newer. A file named readme.txt or a folder named custom would be skipped as non-digit names.

Consider a second case where the zip contains a corrupt entry and getNextEntry throws. Today the temporary folder stays with whatever was written so far. With the change, the finally removes it, the exception reaches the finally in getResourceFile as before, and the flag is released.

There is one visible behaviour change: older version folders now vanish from disk after a redeployment is first requested. A thread that resolved the previous lastModified just before the redeploy and is about to stream a file from the old folder could lose it. That window is the length of one request, and on most platforms an already open file survives deletion. I think it is acceptable, and I note it in the comments so nobody relies on old folders staying around.

The header comment, the comment on keying the path by modification time, and the javadoc of pushResourceContent all describe the lifetime of these folders, so they need updating to mention the removal. The comment saying the temporary sibling keeps partial output out of the versioned folder stays true.

A test should set up a package folder with an older version folder, a current one, a newer one, a long temporary name with an old prefix, a long temporary name with a newer prefix, and a non-digit folder. After the sweep, only the older version and the old-prefix temporary folder should be gone. A second test should feed pushResourceContent a zip with an entry that fails isWithinFolder. It should check that the IllegalStateException still carries the entry name and that no temporary sibling of basePath remains afterwards.

@@ -6,6 +6,9 @@
  * file and a lock on a shared constant so only one calls pushResourceContent while the rest poll.
  * pushResourceContent unzips into a temporary sibling folder and renames it into place.
  * isWithinFolder keeps both the requested name and every zip entry inside their base folder.
+ * A temporary folder whose extraction or rename fails is removed again, and after a successful
+ * extraction the folders of older deployments of the same solution, as well as temporary folders
+ * left by earlier failed attempts, are removed from the package folder while the flag is held.
  */
 package com.ibm.casemgmt.rest.handlers;
 
@@ -80,7 +83,9 @@
         }
 
         // Keying the path by modification time means a redeployed solution gets a fresh directory,
-        // e.g. shared /s, type x, store OS1, prefix P, time 12345 gives /s/x/OS1/P/12345.
+        // e.g. shared /s, type x, store OS1, prefix P, time 12345 gives /s/x/OS1/P/12345. Once the
+        // fresh directory is extracted, directories of older deployments under /s/x/OS1/P are
+        // removed, so files served from them must not be expected to stay on disk.
         if (lastModified != null)
         {
             // sharedFolder/resourceType/osName/packageName/LastModifiedInMillis
@@ -156,6 +161,11 @@
                         Document zipDocument = com.filenet.api.core.Factory.Document.fetchInstance(targetOS.getFetchlessCEObject(),zipPath , null);
                         CaseMgmtLogger.trace(logger, "starting to push content to n/w directory");
                         pushResourceContent(zipDocument, lastModified.getTime(),osName,basePath);
+                        // Sweep while the flag is still held, so no other extraction can be
+                        // writing into a temporary folder of this package at the same time.
+                        if (baseFolder.exists()) {
+                            removeSupersededDeployments(baseFolder, lastModified.getTime());
+                        }
                     }
                     finally{
                         // Releasing the flag in finally lets waiters retry at once after a failed
@@ -203,7 +213,8 @@
 
     /**
      * Only the first content element is ever examined: a ContentTransfer breaks the loop, anything
-     * else throws. A non-zip content type closes the stream and throws.
+     * else throws. A non-zip content type closes the stream and throws. If unzipping fails or the
+     * temporary folder cannot be renamed into place, the temporary folder is deleted again.
      */
     private void pushResourceContent(Document doc, long lastModifiedTime, String osName,String basePath) throws Exception {
 
@@ -245,6 +256,8 @@
             deploymentFolderTemp.mkdirs();
             // Unzip the document
             CaseMgmtLogger.trace(logger, "unzipping document");
+            boolean extracted = false;
+            try {
             // Always true here, since any other type already threw above.
             if (mimeType.equalsIgnoreCase("application/x-zip-compressed")) {                
                 BufferedInputStream bis = new BufferedInputStream(is);
@@ -296,11 +309,23 @@
                     is.close();
                 }
             }
+            extracted = true;
+            } finally {
+                // A partially written temporary folder is useless, so do not leave it behind; the
+                // original exception still propagates.
+                if (!extracted) {
+                    CaseMgmtLogger.trace(logger, "extraction failed, removing temp deployment folder: " + deploymentFolderTemp.getAbsolutePath());
+                    deleteFolder(deploymentFolderTemp);
+                }
+            }
 
             CaseMgmtLogger.trace(logger, "renaming temp folder to " +  deploymentFolder.getAbsolutePath());
             // The versioned folder appears in one step here, which ends the wait loops of threads
             // checking baseFolder.exists().
-            deploymentFolderTemp.renameTo(deploymentFolder);
+            if (!deploymentFolderTemp.renameTo(deploymentFolder)) {
+                CaseMgmtLogger.warn(logger, "not able to rename " + deploymentFolderTemp.getAbsolutePath() + " to " + deploymentFolder.getAbsolutePath() + ", removing it");
+                deleteFolder(deploymentFolderTemp);
+            }
             CaseMgmtLogger.trace(logger, "done");
         }
     }
@@ -332,6 +357,101 @@
     }
 
     /**
+     * Removes what earlier deployments of the same solution left in the package folder once the
+     * current version folder is in place. Only directories with all-digit names are considered.
+     * A name no longer than the current version name is a version folder and is removed when it
+     * stands for an older last-modified time. A longer name is a temporary extraction folder, a
+     * version followed by the millis it was started at, and is removed when that version is not
+     * newer than the current one. Newer versions and other content are left alone. Failures are
+     * only traced, so a request never fails because of this cleanup.
+     *
+     * @param baseFolder the version folder that was just extracted
+     * @param lastModifiedTime the last-modified time that names baseFolder
+     */
+    private void removeSupersededDeployments(File baseFolder, long lastModifiedTime)
+    {
+        File packageFolder = baseFolder.getParentFile();
+        if (packageFolder == null) {
+            return;
+        }
+        File[] siblings = packageFolder.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String currentName = String.valueOf(lastModifiedTime);
+        for (int i = 0; i < siblings.length; i++) {
+            File sibling = siblings[i];
+            String name = sibling.getName();
+            if (!sibling.isDirectory() || name.equals(currentName) || !isAllDigits(name)) {
+                continue;
+            }
+            boolean superseded;
+            try {
+                if (name.length() > currentName.length()) {
+                    // temporary folder; its leading digits name the version it was extracting
+                    superseded = Long.parseLong(name.substring(0, currentName.length())) <= lastModifiedTime;
+                } else {
+                    superseded = Long.parseLong(name) < lastModifiedTime;
+                }
+            } catch (NumberFormatException e) {
+                superseded = false;
+            }
+            if (superseded) {
+                CaseMgmtLogger.trace(logger, "removing superseded deployment folder: " + sibling.getAbsolutePath());
+                if (!deleteFolder(sibling)) {
+                    CaseMgmtLogger.trace(logger, "could not completely remove folder " + sibling.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the name is not empty and consists of the characters 0 to 9 only.
+     */
+    private static boolean isAllDigits(String name)
+    {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a folder and everything below it. A child that resolves outside the folder, such as
+     * a symbolic link, is deleted itself but never descended into.
+     *
+     * @param folder the folder to delete
+     * @return true if the folder itself was deleted
+     */
+    private static boolean deleteFolder(File folder)
+    {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                File child = children[i];
+                boolean inside;
+                try {
+                    inside = isWithinFolder(folder, child);
+                } catch (IOException e) {
+                    inside = false;
+                }
+                if (inside && child.isDirectory()) {
+                    deleteFolder(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        return folder.delete();
+    }
+
+    /**
      * Canonical paths resolve "..", "." and symbolic links before comparison; getCanonicalPath may
      * throw IOException.
      */
